The bag screen cannot follow its own selection. Ticking a row, clearing the selection or switching to another cart group changes what is selected, yet nothing observable says so, and no call selects or deselects every row at once. The screen should be able to observe how many selectable rows of the current group are selected, out of how many, and whether that is all or only some, and to set every row in one step. Selection calls then belong on the main thread. Sections without items and rows without a type should be skipped; other counts and id lists stay as they are.

The starting point is that selection is a piece of state in this view model that nobody can watch. The selected group goes through a LiveData, and so do the progress flag and the bottom bar flag, but putEdit only writes a SelectBagEdit into selectedEdits, and clearSelections only empties that map. A screen that shows a select-all box, or a label such as two of three selected, has to remember to ask again after every call that might have changed the answer.

The group matters as much as the edits. setSelectedGroup only sets selectedGroup, while the map keeps whatever was there before. So the same edits can mean one selected row for one group and none for the next, and a screen that refreshes only on a tick shows a wrong total after a switch. Whatever I publish has to be recomputed on both kinds of change.

I want one observable value that carries the two numbers together, selected and selectable, and answers whether all or only some rows are selected. Two separate LiveData objects would let an observer see a new selected count beside an old total. A small SelectionSummary with final fields avoids that, since each published value is complete in itself and cannot be altered by an observer.

The next question is what counts as a selectable row. The id methods already answer it: they walk layout.sections and accept the types REGULAR, SOLD_OUT and COMBINATION_PARENT. The section count uses the same three types but walks sectionsV2. That makes three copies of one rule, and a summary written separately would be a fourth. If one copy drifted, the box could say everything is selected while the id list sent onward left a row out.

So I put the type rule and the nested walk into collectSelectableRows, which takes the sections as an argument. Both id methods get their rows through currentSelectableRows, which reads layout.sections as they do now, and countSectionItems passes sectionsV2. I deliberately do not reconcile the two section lists. Which one the backend fills is a separate matter, and switching the id methods to the other list would change their results. The summary follows layout.sections because it has to agree with the ids that the selection yields.

This has a consequence worth stating plainly: for a group that fills only sectionsV2, the section count can be above zero while the summary says zero of zero. The id methods also return nothing for such a group, so the summary is honest about what can be acted on. The comment on currentSelectableRows keeps that difference on record.

Recomputing inside setSelectedGroup brings a new risk. At present, walking a section whose items are null throws, but only when someone asks for a count or the ids. With the summary in place the walk runs as soon as a group is set, so one malformed section would break the setter. I therefore skip sections without items, and I compare types with the constant first so that a row with a null type is not selectable instead of causing an exception. The id lists and the section count gain the same tolerance; for well-formed sections they return what they return now.

The summary counts distinct item ids, not layout rows. The map holds one edit per id, so two rows carrying the same id are ticked and unticked together and should weigh as one. Rows with an empty id are left out, because no sensible edit can refer to them and they would otherwise keep the box from ever reaching the all state. The id lists still work from the rows themselves, so their treatment of repeated ids does not move.

Take a group whose layout.sections hold rows a (REGULAR), b (SOLD_OUT) and c (COMBINATION_PARENT). Today putEdit(0, true, "a") leaves one entry in the map and tells nobody. With the new lines, setting the group publishes 0 of 3, and the edit then publishes 1 of 3, where isPartlySelected is true and isAllSelected is false. Selecting every row publishes 3 of 3. If a different group holding only row d is set afterwards, the edits for a, b and c stay in the map but the summary becomes 0 of 1.

For the bulk action, selectAllRows writes an edit for each distinct id and refreshes once at the end. Calling putEdit in a loop would publish an intermediate value per row, and the box would pass through the partial state on its way to full. Deselecting writes edits with select set to false instead of removing entries, which is the same thing a single deselect does through putEdit. Edits belonging to other groups are untouched, since only the current group's ids are visited.

An empty group needs a decision. Zero selected equals zero selectable, so a bare comparison would report that everything is selected and tick the box above an empty bag. isAllSelected therefore also requires at least one selectable row. The constructor publishes a 0 of 0 summary at once, in line with the other initial values set there, so an observer never has to handle null.

I use a plain MutableLiveData with explicit refresh calls instead of a MediatorLiveData fed by selectedGroup. A mediator does its work only while it is observed, so reading its value without an observer could give a stale answer, and edits to the map would need an explicit call in any case. The price is that putEdit and clearSelections now end in setValue, which insists on the main thread. The map is an unsynchronised HashMap and the neighbouring setters call setValue already, so callers are probably there, but any background use of those two methods still has to be checked.

Two limits remain. getSelectedEdits hands out the live map, so a caller that changes it directly bypasses the refresh; I say so in its comment, because returning a copy would break anyone relying on the live map. Also, setSelectedGroup notifies group observers before the summary is recomputed, since the summary reads the group back. An observer of the group that reads the summary's value in its callback sees the previous one, so screens should observe the summary itself. The callers I know of in the address and discovery screens use the current group, navigation and promotions, and none of those calls changes.

A test should pin down the 0 of 0 start, the partial and full states, the switch of group with old edits still in the map, and clearSelections returning the selected number to zero while the total stays. It should check that selectAllRows publishes exactly one new value, that a repeated id counts once, and that a section with null items or a row with a null type does not stop setSelectedGroup. For the shared walk, it should compare both id lists for a selected combination with sub items, and check the section count over sectionsV2, so that the common rule is shown to give the same results on each path.

@@ -4,7 +4,8 @@
  * switchMap, and an empty code yields an empty LiveData. Checkout results from a BagViewModel2
  * helper are mapped into CartAlert view states. The counting and id-collecting methods read the
  * group set by setSelectedGroup, so they return zero or empty results until a group is set.
- * Selection edits stay in a map keyed by item id until clearSelections empties it.
+ * Selection edits stay in a map keyed by item id until clearSelections empties it. The selection
+ * summary is recomputed on every selection edit and every change of group.
  */
 package app.bag.viewmodel;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bag.CartAlert;
 import app.bag.CartViewModel;
@@ -57,6 +60,7 @@
     private final MediatorLiveData<CartAlert> viewState = new MediatorLiveData<>();
     private final SingleEventLiveData<Void> clearSignal = new SingleEventLiveData<>();
     private final SingleEventLiveData<DialogInfo> navigationSignal = new SingleEventLiveData<>();
+    private final MutableLiveData<SelectionSummary> selectionSummary = new MutableLiveData<>();
 
     /**
      * Holds the latest edit for each item id. A new edit for the same id replaces the old one, so
@@ -78,8 +82,10 @@
         this.bagRepository = bagRepository;
         this.bagActions = new BagViewModel2(bagRepository, checkoutRepository);
 
-        // Initial values give observers null or false right away. A null request and a null code
-        // make the switchMaps below return empty LiveData instead of calling the repository.
+        // Initial values give observers null, false or an empty summary right away. A null request
+        // and a null code make the switchMaps below return empty LiveData instead of calling the
+        // repository.
+        selectionSummary.setValue(new SelectionSummary(0, 0));
         promoCode.setValue(null);
         bagRequest.setValue(null);
         inProgress.setValue(false);
@@ -220,10 +226,24 @@
      */
     public void putEdit(int vendorPosition, boolean selected, String itemId) {
         selectedEdits.put(itemId, new SelectBagEdit(selected, itemId));
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Selects or deselects every selectable row of the current group. Edits for items outside the
+     * group are left alone, and observers of the summary are notified once.
+     */
+    public void selectAllRows(boolean selected) {
+        for (String itemId : currentSelectableIds()) {
+            selectedEdits.put(itemId, new SelectBagEdit(selected, itemId));
+        }
+        refreshSelectionSummary();
     }
 
     public void setSelectedGroup(Group group) {
         selectedGroup.setValue(group);
+        // The summary reads the group back through currentGroup, so the group is set first.
+        refreshSelectionSummary();
     }
 
     public void setInProgress(boolean flag) {
@@ -260,10 +280,18 @@
 
     public void clearSelections() {
         selectedEdits.clear();
+        refreshSelectionSummary();
     }
 
     public LiveData<CartAlert> getViewState() {
         return viewState;
+    }
+
+    /**
+     * Never holds null: the summary is 0 of 0 until a group with selectable rows is set.
+     */
+    public LiveData<SelectionSummary> getSelectionSummary() {
+        return selectionSummary;
     }
 
     public LiveData<Group> getSelectedGroup() {
@@ -278,19 +306,7 @@
             // Whenever sectionsV2 has sections, it is used even if group.items is also filled.
             // Other row types in those sections are not counted.
             if (group.layout.sectionsV2 != null && !group.layout.sectionsV2.isEmpty()) {
-                for (Layout.Section section : group.layout.sectionsV2) {
-                    for (Layout.Item item : section.items) {
-                        switch (item.type) {
-                            case "REGULAR":
-                            case "SOLD_OUT":
-                            case "COMBINATION_PARENT":
-                                ++count;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                count += collectSelectableRows(group.layout.sectionsV2).size();
             } else if (!CollectionUtils.isEmpty(group.items)) {
                 count += group.items.size();
             }
@@ -386,26 +402,7 @@
     public List<String> getSelectedOrderItemIds() {
         List<String> bagEditIds = new ArrayList<>();
 
-        Group group = currentGroup();
-        // This method reads layout.sections, whereas countSectionItems reads sectionsV2.
-        if (group == null || group.layout == null || CollectionUtils.isEmpty(group.layout.sections)) {
-            return bagEditIds;
-        }
-
-        List<Layout.Item> selectableItems = new ArrayList<>();
-        for (Layout.Section section : group.layout.sections) {
-            for (Layout.Item item : section.items) {
-                switch (item.type) {
-                    case "REGULAR":
-                    case "SOLD_OUT":
-                    case "COMBINATION_PARENT":
-                        selectableItems.add(item);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        List<Layout.Item> selectableItems = currentSelectableRows();
 
         if (CollectionUtils.isEmpty(selectableItems)) {
             return bagEditIds;
@@ -434,25 +431,7 @@
     public List<String> getExpandedOrderItemIds() {
         List<String> bagEditIds = new ArrayList<>();
 
-        Group group = currentGroup();
-        if (group == null || group.layout == null || CollectionUtils.isEmpty(group.layout.sections)) {
-            return bagEditIds;
-        }
-
-        List<Layout.Item> selectableItems = new ArrayList<>();
-        for (Layout.Section section : group.layout.sections) {
-            for (Layout.Item item : section.items) {
-                switch (item.type) {
-                    case "REGULAR":
-                    case "SOLD_OUT":
-                    case "COMBINATION_PARENT":
-                        selectableItems.add(item);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        List<Layout.Item> selectableItems = currentSelectableRows();
 
         if (CollectionUtils.isEmpty(selectableItems)) {
             return bagEditIds;
@@ -482,8 +461,59 @@
         return bagEditIds;
     }
 
+    // Sections without items and rows without a type are skipped.
+    private static List<Layout.Item> collectSelectableRows(Iterable<Layout.Section> sections) {
+        List<Layout.Item> rows = new ArrayList<>();
+        for (Layout.Section section : sections) {
+            if (section.items == null) {
+                continue;
+            }
+            for (Layout.Item item : section.items) {
+                if ("REGULAR".equals(item.type) || "SOLD_OUT".equals(item.type)
+                        || "COMBINATION_PARENT".equals(item.type)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // This method reads layout.sections, whereas countSectionItems reads sectionsV2.
+    private List<Layout.Item> currentSelectableRows() {
+        Group group = currentGroup();
+        if (group == null || group.layout == null || CollectionUtils.isEmpty(group.layout.sections)) {
+            return new ArrayList<>();
+        }
+        return collectSelectableRows(group.layout.sections);
+    }
+
+    // Rows that share an id are selected together, so each id appears once.
+    private Set<String> currentSelectableIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Layout.Item row : currentSelectableRows()) {
+            if (!TextUtils.isEmpty(row.orderItemId)) {
+                ids.add(row.orderItemId);
+            }
+        }
+        return ids;
+    }
+
+    // Edits for items outside the current group stay in the map but are not counted here.
+    private void refreshSelectionSummary() {
+        Set<String> selectableIds = currentSelectableIds();
+        int selectedCount = 0;
+        for (String itemId : selectableIds) {
+            SelectBagEdit edit = selectedEdits.get(itemId);
+            if (edit != null && edit.select) {
+                ++selectedCount;
+            }
+        }
+        selectionSummary.setValue(new SelectionSummary(selectedCount, selectableIds.size()));
+    }
+
     /**
      * Returns the live map itself, so changes made by callers affect every count and id list here.
+     * Such direct changes reach the selection summary only when it is next recomputed.
      */
     public HashMap<String, SelectBagEdit> getSelectedEdits() {
         return selectedEdits;
@@ -510,6 +540,28 @@
     }
 
     /**
+     * Selected and selectable item ids of the current group, counted at the same moment.
+     */
+    public static class SelectionSummary {
+        public final int selectedCount;
+        public final int selectableCount;
+
+        public SelectionSummary(int selectedCount, int selectableCount) {
+            this.selectedCount = selectedCount;
+            this.selectableCount = selectableCount;
+        }
+
+        // False for a group without selectable rows, so 0 of 0 does not count as all.
+        public boolean isAllSelected() {
+            return selectableCount > 0 && selectedCount == selectableCount;
+        }
+
+        public boolean isPartlySelected() {
+            return selectedCount > 0 && selectedCount < selectableCount;
+        }
+    }
+
+    /**
      * Request for loadBag, whose two fields go straight to getShoppingBag.
      */
     public static class BagRequest {
